The medical record list behaves as if it always has a pet. When the fragment is opened without a pet id, or is switched to an id of zero or below, it still looks that pet up, can offer the add action, and asks the server for records of a pet that cannot exist.

Without a usable pet id, the list should be empty, send no request, stop any refresh indicator, hide the add action and show "未选择宠物" as the empty hint. Arguments that lack the id must not replace one already set. Lists for real pets, living or dead, must behave as they do now.

The fragment keeps its pet in pet_id, which starts at -1. The comment on that field already admits the awkward part: -1 survives only when there are no arguments at all, because Bundle.getInt returns 0 for a missing key. So there are two different values that both mean "no pet", and none of the code that uses pet_id here distinguishes either of them from a real id.

This state is easy to reach. PetDetailActivity puts key_id into the fragment's arguments, but PetDetailNewActivity creates MedicalRecordListFragment with no arguments and supplies the pet later through refresh. If initDataLazy runs before that call, it works with -1. I have not checked the order in which the host does this, but the fragment should not depend on it.

With pet_id at -1, the present initDataLazy passes -1 to MainActivity.getPetBeanById and reads is_death from the result. I do not know what that lookup returns for an id that matches nothing. It probably returns some default bean, in which case is_death is not 1, the add action is switched on and the hint reads "暂无数据". If it returns null instead, reading is_death fails. Neither result is something the screen should rely on.

getData has the same gap. It resets page to 1 and bumps requestGen on a refresh, then calls medicalRecordList(pet_id, requestPage) whatever pet_id holds. For a fragment without arguments, the first refresh therefore becomes medicalRecordList(-1, 1). At best the server answers with nothing. At worst it answers with an error that has nothing to do with what the user did.

I want one definition of a usable id, so I add hasPet(), which is true when pet_id is greater than 0. That covers the initial -1, the 0 that an absent key produces today, and any other negative number passed to refresh. Comparing with -1 alone would miss the 0 case. I am assuming that the server never issues 0 or a negative number as a pet id, which is probably so but worth confirming.

Reading the argument needs a small correction as well. The elvis operator in arguments?.getInt("key_id") ?: pet_id only helps when arguments is null. If a bundle exists but has no key_id, getInt yields 0 and overwrites whatever pet_id held, including an id that refresh may already have stored. Passing pet_id as the default value of getInt keeps the current value in that case, while a key_id that is present still wins as it does now.

The add action and the empty hint are decided twice, by identical if/else blocks in initDataLazy and refresh. Adding a third case to both would leave two copies to keep in step, so I move the decision into updatePetState() and call it from both places. It checks hasPet() first, so the lookup in MainActivity.petList happens only for a positive id. The other two branches keep their existing texts and their setHasOptionsMenu values. The new case hides the add action and shows "未选择宠物", because "暂无数据" would suggest that a pet was checked and had no records.

For getData, simply returning early is not enough. A refresh may already be showing its indicator, and rows of the previous pet may still be on screen. The new branch therefore sets rvList.isRefreshing to false, clears mListAdapter, stops load-more and notifies the adapter. Leaving the rows in place would be worse than the unnecessary request, since they would belong to a pet that is no longer selected.

The position of that branch matters. It comes after the block that resets page and increments requestGen, so a refresh without a pet still makes earlier requests stale. Suppose pet 12 is loading and refresh(0) is called. The generation moves on, the list is cleared, and the late reply for pet 12 no longer matches the current generation, so it cannot refill the list. Returning at the very top of getData would let that reply through. I also considered putting the guard only in refresh, but getData is probably called by the base class too, so the check belongs next to the request.

Two inputs show the difference. With no arguments, pet_id is -1: the present lines look up pet -1 and request page 1 for it, while the new lines show "未选择宠物", turn the options menu off and send nothing. With a bundle that lacks key_id, the present lines set pet_id to 0 and request records for pet 0, while the new lines leave pet_id at -1 and follow the same path as the first input. With key_id set to 12, both versions store 12, check is_death and request page 1 for pet 12.

The existing callers need no change. PetDetailNewActivity passes the id of an entry in MainActivity.petList to refresh, so once that call arrives, updatePetState() restores the right menu and hint and getData(true) loads the records as before. What this does not settle is a positive id that is missing from petList. That still depends on what getPetBeanById does with it, and I leave it alone because such an id may well be valid on the server.

A test should pin down that a fragment without arguments makes no medicalRecordList call, has no options menu and is not left refreshing. It should also check that a bundle without key_id does not overwrite an id set earlier, that refresh(0) after a loaded pet empties the list and ignores a late reply, and that refresh with a positive id afterwards requests page 1 again. One living and one dead pet should confirm that the two existing hints and menu states are unchanged.

@@ -2,8 +2,9 @@
  * Shows one pet's medical records as a paged list loaded from the API, where each row has a date,
  * a horizontal strip of image thumbnails and a vertical list of labeled text fields. initDataLazy
  * reads the pet id from the arguments and sets up sizes and decorations. It also shows or hides
- * the add action depending on whether that pet is marked dead, and refresh repeats that check for
- * a new pet id before reloading. getData tags each refresh with a generation number so that
+ * the add action depending on whether a pet is set and not marked dead, and refresh repeats that
+ * check for a new pet id before reloading. getData sends no request while no pet is set, and it
+ * tags each refresh with a generation number so that
  * replies to older requests are dropped. The add button and each row's edit button open the edit
  * screen with the same request code, and an OK result starts a refresh.
  */
@@ -60,10 +61,15 @@
     private var valueHintColor: Int = 0
 
     /**
-     * Stays -1 only when the fragment has no arguments, because Bundle.getInt returns 0 for a
-     * missing key.
+     * Stays -1 until the arguments or refresh supply an id. Use hasPet to test it, because a
+     * caller may also pass 0.
      */
     private var pet_id: Int = -1
+
+    /**
+     * Real pets have positive ids; anything else means that no pet has been chosen.
+     */
+    private fun hasPet(): Boolean = pet_id > 0
 
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
@@ -88,7 +94,8 @@
         super.initDataLazy(view, savedInstanceState)
         valueColor = getColorById(R.color.text_default)
         valueHintColor = getColorById(R.color.text_hint_default)
-        pet_id = arguments?.getInt("key_id") ?: pet_id
+        // The default keeps an id that refresh may already have set when the key is missing.
+        pet_id = arguments?.getInt("key_id", pet_id) ?: pet_id
         // Example: a 1080px screen, a 16px list_padding and 10dp equal to 30px give (1080 - 64 -
         // 90) / 3.5 = 264.57, truncated to 264, and the height becomes 264 * 4 / 3 = 352.
         imageWidth =
@@ -100,31 +107,43 @@
                 .lineWidthH(6f.dp2px())
                 .showStart(true)
         )
-        // For a pet with is_death == 1, the add action is hidden and the empty view shows a
-        // different hint, so no new record can be started from here.
-        if (MainActivity.getPetBeanById(pet_id, MainActivity.petList).is_death == 1) {
-            setHasOptionsMenu(false)
-            rvList.emptyView.findViewById<TextView>(R.id.tv_hint).setText("您的宠物已去宠星了，无法添加~")
-        } else {
-            setHasOptionsMenu(true)
-            rvList.emptyView.findViewById<TextView>(R.id.tv_hint).setText("暂无数据")
-        }
+        updatePetState()
     }
 
     /**
      * Lets the host switch to another pet without recreating the fragment, re-applying the
-     * dead-pet check before a full reload.
+     * pet check before a full reload. An id that is not positive empties the list.
      */
     fun refresh(mpet_id: Int) {
         pet_id = mpet_id
-        if (MainActivity.getPetBeanById(pet_id, MainActivity.petList).is_death == 1) {
-            setHasOptionsMenu(false)
-            rvList.emptyView.findViewById<TextView>(R.id.tv_hint).setText("您的宠物已去宠星了，无法添加~")
-        } else {
-            setHasOptionsMenu(true)
-            rvList.emptyView.findViewById<TextView>(R.id.tv_hint).setText("暂无数据")
-        }
+        updatePetState()
         getData(true)
+    }
+
+    /**
+     * Sets the add action and the empty hint for the current pet. Without a pet, or for a pet with
+     * is_death == 1, the add action is hidden, so no new record can be started from here.
+     */
+    private fun updatePetState() {
+        val canAdd: Boolean
+        val hint: String
+        when {
+            // Checked first, so that the pet list is never searched for an id that cannot exist.
+            !hasPet() -> {
+                canAdd = false
+                hint = "未选择宠物"
+            }
+            MainActivity.getPetBeanById(pet_id, MainActivity.petList).is_death == 1 -> {
+                canAdd = false
+                hint = "您的宠物已去宠星了，无法添加~"
+            }
+            else -> {
+                canAdd = true
+                hint = "暂无数据"
+            }
+        }
+        setHasOptionsMenu(canAdd)
+        rvList.emptyView.findViewById<TextView>(R.id.tv_hint).setText(hint)
     }
 
     /**
@@ -140,6 +159,15 @@
         if (isRefresh) {
             page = 1
             requestGen++
+        }
+        // Placed after the generation bump, so that a late reply for the previous pet cannot
+        // refill the list that is emptied here.
+        if (!hasPet()) {
+            rvList.isRefreshing = false
+            mListAdapter.clear()
+            mListAdapter.stopMore()
+            mListAdapter.notifyDataSetChanged()
+            return
         }
         val gen = requestGen
         // Captured because page may change before the reply arrives, and only a first-page reply
